Voting on a forum answer currently means rebinding the whole row. Every rebind picks a new random avatar colour, reloads the profile and attachment images with Glide, and re-renders the answer text in the math view. A single up or down vote therefore makes the row flicker and change colour. The answer list needs a way to refresh only the vote icons, counts and their position tags, leaving the rest of the row alone. Callers should be able to ask for this by position through `notifyVotesChanged`, or by an answer's stable id. Ordinary full refreshes must keep working as they do today.

The adapter binds every part of a row in one `onBindViewHolder(holder, position)` method. Inside that one method, the avatar background is set from `AppUtils2.getRandomColor()`, and the existing comment already says the colour can change whenever a row is rebound. The profile picture, the first attachment or video thumbnail, and the answer text also load again on each bind. The answer text goes through `setDisplayText` on the `MathViewWithLinks`, which is a WebView. Vote state sits in the same method: the orange or grey icons, the two counts and their colours, and the position tags on the four vote views.

Votes are the part most likely to change while a row is on screen. The shared `clickListener` reads the row index from a vote view's tag, and the fragment that creates the adapter probably updates the rating in the shared list and then calls `notifyItemChanged` for that position. That is the only refresh the adapter supports today. The result is that one tap re-rolls the avatar colour, restarts up to three Glide requests and re-renders a WebView. The default item animator also cross-fades a new holder over the old one, because a change without a payload cannot reuse the same holder.

RecyclerView already has a mechanism for this: partial binds with payloads. If `notifyItemChanged(position, payload)` is called, `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the animator may keep the same holder. I plan to add a public marker object, `PAYLOAD_VOTES`, and override the three-argument bind. When every element of the payload list is that marker, only the vote views are rebound. In every other case it defers to `super`, which calls the existing full bind.

I considered another fix: make the avatar colour stable, for example by deriving it from the author id. That would remove the colour flicker only. The images would still reload, the math view would still re-render and the animator would still cross-fade. The colour behaviour on a genuine full rebind is also documented as it is. I will leave it alone and only amend its comment, which now has to say that a votes-only refresh keeps the colour.

The vote code must not be duplicated between the two paths, or they would drift apart. I will move the tag setup and the icon and count block into one private `bindVotes(holder, position)` method. The full bind calls it where the icon block used to be, and the payload path calls it directly. Inside, it takes the context from `holder.itemView`, as the full bind does, and reads the entry once. The same drawables and colour resources are used: `ic_upvote_orange` or `ic_upvote_grey` for both arrows, and `text_orange` or `hint_grey` for the counts. The tags are still set from an `int`, so the shared click listener keeps getting an `Integer`.

Moving the tag setup changes its position within the full bind. The tags and the shared listener are now set after the text, author and images rather than before them. Nothing in between reads the tags, and the views are the same, so a full bind ends in the same state as before.

Tags are refreshed on the votes-only path as well. This matters because the bind-time `pos` comment says listeners keep an old index if the list changes without a rebind. A votes-only refresh now rewrites the four vote tags to the current position. The menu and attachment lambdas still hold the `pos` captured at the last full bind. That comment becomes partly false, so I will reword it to say which listeners keep the bind-time index and that the vote tags are also reset by a votes-only bind.

Payload handling needs care. RecyclerView passes an empty list when a full bind is required, for example when the holder was not attached or updates could not be merged. Empty must therefore mean a full bind. Several vote refreshes for the same row before a layout pass can be merged into a list like `[PAYLOAD_VOTES, PAYLOAD_VOTES]`, which must still count as votes-only. If the fragment or a later change ever mixes in some other payload object, the safe answer is the full bind. The helper `isVotesOnly` returns true only for a non-empty list whose every element is the marker, and it compares by identity.

For callers I will add `notifyVotesChanged(int position)`. It ignores positions outside the list instead of sending a bogus change notification, then calls `notifyItemChanged(position, PAYLOAD_VOTES)`. Because the vote listener works with tag positions that may be stale, I will also add `notifyVotesChangedForId(long stableId)`. It scans `answers` for the entry whose `getStableId()` matches, which is the same value `getItemId` returns, refreshes that row and reports whether it was found. The comparison uses `==`, so it works whether the entry returns an `int` or a `long`.

The view type does not depend on votes. `getItemViewType` looks only at the author id, the video and the attachment count, so a votes-only update never needs a different layout. If a caller changes attachments or video, it must keep using plain `notifyItemChanged`, and the payload-less path handles that exactly as before. I will say this in the method's documentation.

Here is an example. The answer at position 2 has 4 upvotes and is not upvoted. After the user upvotes, the fragment marks the rating as upvoted and sets the count to 5. With today's `notifyItemChanged(2)`, the row gets a fresh random colour, reloads its profile and attachment images, re-renders its text, and shows an orange arrow and "5" in orange. With `notifyVotesChanged(2)`, the payloads are `[PAYLOAD_VOTES]`. Only `bindVotes` runs: the up arrow turns orange, "5" appears in `text_orange`, the tags become 2 again, and the avatar colour and images stay exactly as they were.

A second example: `notifyVotesChanged(7)` on a list of 5 answers does nothing, because 7 is not below the size. `notifyVotesChangedForId` with an id that no entry has returns false and notifies nothing. A full `notifyDataSetChanged` still arrives with an empty payload list and runs the whole bind, including the random colour, as the comment describes.

Existing callers are unaffected. The constructor signature, `getItemId`, `getItemViewType` and the two-argument bind keep their contracts, and the fragment's current `new ForumAnswerAdapter(...)` call compiles unchanged. The new members are additions that the fragment can adopt when it handles a vote. The file header comment should mention the new refresh so readers find it.

A test should pin down four behaviours. A bind with `[PAYLOAD_VOTES]` changes the counts, icon drawables and tags but does not touch the `CardView` background colour or start Glide loads. A bind with an empty list, or with the marker plus another object, runs the full bind. Repeated markers are still treated as votes-only. Out-of-range positions and unknown stable ids trigger no notification.

@@ -4,7 +4,9 @@
  * construction. Vote taps go to one shared click listener, which reads the row position from each
  * view's tag. Menu choices go to the position listener. Links tapped inside answer text go to the
  * error callback through one shared WebViewClient. Tapping the attachment image opens either a
- * video player or a full-screen image activity.
+ * video player or a full-screen image activity. Vote changes can be pushed with notifyVotesChanged,
+ * which rebinds only the vote icons, counts and tags of a row, so its avatar colour, images and
+ * answer text stay as they are.
  */
 package ai.welnevel.assessed.student.features.forum.questionDetail.presenter;
 
@@ -54,6 +56,13 @@
     private final ItemPositionListener actionListener;
     private ErrorCallback linkListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only an answer's votes have changed. A bind that
+     * carries nothing but this payload refreshes the vote icons, counts and tags and leaves the rest
+     * of the row untouched.
+     */
+    public static final Object PAYLOAD_VOTES = new Object();
+
     ForumAnswerAdapter(List<ForumAnswerEntry> answers, String currentUserId, final Context context, View.OnClickListener onClickListener, ItemPositionListener actionListener, final ErrorCallback linkListener){
 
         this.currentUserId = currentUserId;
@@ -79,6 +88,35 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Call after changing the rating or vote counts of the answer at position in the shared list.
+     * Unlike notifyItemChanged(position), this keeps the row's avatar colour, profile and attachment
+     * images and answer text, and lets the item animator reuse the same holder instead of
+     * cross-fading. Changes to the text, author, attachments or video still need notifyItemChanged.
+     * Positions outside the list are ignored.
+     */
+    public void notifyVotesChanged(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Finds the answer whose stable id matches and refreshes only its votes, so callers holding an
+     * answer rather than a possibly stale position can still update the right row. Returns false
+     * when no answer in the list has that id.
+     */
+    public boolean notifyVotesChangedForId(long stableId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getStableId() == stableId) {
+                notifyVotesChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Even types are the current user's answers: 0/1 text only, 2/3 with attachment, 4/5 with video
@@ -115,12 +153,39 @@
     }
 
     @Override
+    public void onBindViewHolder(final AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (isVotesOnly(payloads)) {
+            bindVotes(holder, position);
+            return;
+        }
+        // No payload, or any payload other than votes, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of PAYLOAD_VOTES; merged vote refreshes may
+     * repeat the marker, and an empty list means RecyclerView wants a full bind.
+     */
+    private static boolean isVotesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final AnswerViewHolder holder, int position) {
 
         final Context context = holder.itemView.getContext();
 
-        // Every listener below keeps this bind-time index, so if the list changes without a
-        // rebind, they act on the old position.
+        // The menu and attachment listeners below keep this bind-time index, so if the list
+        // changes without a full rebind, they act on the old position. The vote tags are also
+        // reset by a votes-only bind.
         final int pos = position;
 
         holder.moreButton.setOnClickListener((view) -> {
@@ -142,18 +207,6 @@
             popup.show();
         });
 
-        // The position tags let the one shared click listener find the row, so it must tell up
-        // from down by which view was tapped.
-        holder.upvoteIcon.setTag(pos);
-        holder.downvoteIcon.setTag(pos);
-        holder.upvoteIcon.setOnClickListener(clickListener);
-        holder.downvoteIcon.setOnClickListener(clickListener);
-
-        holder.upvoteCount.setTag(pos);
-        holder.downvoteCount.setTag(pos);
-        holder.upvoteCount.setOnClickListener(clickListener);
-        holder.downvoteCount.setOnClickListener(clickListener);
-
         // An empty text hides the math view; the text must not be null. Otherwise it shows at size
         // 14 in dark grey, with link loads routed to the shared client.
         if(answers.get(position).getText().length()==0){
@@ -186,8 +239,8 @@
             holder.authorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A new random colour resource is chosen on every bind, so the avatar background can
-        // change when a row is rebound.
+        // A new random colour resource is chosen on every full bind, so the avatar background can
+        // change when a row is rebound; a votes-only refresh through notifyVotesChanged keeps it.
         int color = AppUtils2.getRandomColor();
         holder.profileBackground.setCardBackgroundColor(context.getResources().getColor(color));
         com.bumptech.glide.Glide.with(context)
@@ -209,23 +262,7 @@
                     .load(videoThumb)
                     .into(holder.attachmentImage);
         }
-        // Each vote state picks its icon and its count colour: orange resources when that vote is
-        // set, grey when not.
-        int upvoteIcon = answers.get(position).getRating().isUpVoted() ? R.drawable.ic_upvote_orange : R.drawable.ic_upvote_grey;
-        int downvoteIcon = answers.get(position).getRating().isDownVoted() ? R.drawable.ic_upvote_orange : R.drawable.ic_upvote_grey;
-        int upvoteIconColor = answers.get(position).getRating().isUpVoted() ?  R.color.text_orange :  R.color.hint_grey;
-        int downvoteIconColor = answers.get(position).getRating().isDownVoted() ?  R.color.text_orange :  R.color.hint_grey;
-
-        holder.upvoteIcon.setImageDrawable(context.getResources().getDrawable(upvoteIcon));
-        holder.downvoteIcon.setImageDrawable(context.getResources().getDrawable(downvoteIcon));
-
-        String upvoteCount = String.valueOf(answers.get(position).getUpVotes());
-        String downvoteCount = String.valueOf(answers.get(position).getDownVotes());
-
-        holder.upvoteCount.setText(upvoteCount);
-        holder.upvoteCount.setTextColor(context.getResources().getColor(upvoteIconColor));
-        holder.downvoteCount.setText(downvoteCount);
-        holder.downvoteCount.setTextColor(context.getResources().getColor(downvoteIconColor));
+        bindVotes(holder, position);
 
         // A non-empty video opens the player with the raw URL and the extracted YouTube id;
         // otherwise the first attachment opens full screen, which needs at least one attachment.
@@ -242,6 +279,46 @@
             }
             holder.itemView.getContext().startActivity(intent);
         }));
+    }
+
+    /**
+     * Binds everything that depends on the answer's votes: the position tags and shared click
+     * listener of the four vote views, the up and down icons, and the two counts with their colours.
+     * Both the full bind and a votes-only bind go through here, so the two cannot drift apart.
+     */
+    private void bindVotes(AnswerViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        ForumAnswerEntry answer = answers.get(position);
+
+        // The position tags let the one shared click listener find the row, so it must tell up
+        // from down by which view was tapped.
+        holder.upvoteIcon.setTag(position);
+        holder.downvoteIcon.setTag(position);
+        holder.upvoteIcon.setOnClickListener(clickListener);
+        holder.downvoteIcon.setOnClickListener(clickListener);
+
+        holder.upvoteCount.setTag(position);
+        holder.downvoteCount.setTag(position);
+        holder.upvoteCount.setOnClickListener(clickListener);
+        holder.downvoteCount.setOnClickListener(clickListener);
+
+        // Each vote state picks its icon and its count colour: orange resources when that vote is
+        // set, grey when not.
+        int upvoteIcon = answer.getRating().isUpVoted() ? R.drawable.ic_upvote_orange : R.drawable.ic_upvote_grey;
+        int downvoteIcon = answer.getRating().isDownVoted() ? R.drawable.ic_upvote_orange : R.drawable.ic_upvote_grey;
+        int upvoteIconColor = answer.getRating().isUpVoted() ?  R.color.text_orange :  R.color.hint_grey;
+        int downvoteIconColor = answer.getRating().isDownVoted() ?  R.color.text_orange :  R.color.hint_grey;
+
+        holder.upvoteIcon.setImageDrawable(context.getResources().getDrawable(upvoteIcon));
+        holder.downvoteIcon.setImageDrawable(context.getResources().getDrawable(downvoteIcon));
+
+        String upvoteCount = String.valueOf(answer.getUpVotes());
+        String downvoteCount = String.valueOf(answer.getDownVotes());
+
+        holder.upvoteCount.setText(upvoteCount);
+        holder.upvoteCount.setTextColor(context.getResources().getColor(upvoteIconColor));
+        holder.downvoteCount.setText(downvoteCount);
+        holder.downvoteCount.setTextColor(context.getResources().getColor(downvoteIconColor));
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
